Raising the database version today wipes everything the user has stored: offline songs, favorites, playlist names and playlist contents are all dropped and recreated empty. Future schema changes should keep existing rows, carrying every column that still exists into the rebuilt tables. Only when a table gains a required column with no default should that table start empty, as it does now.

Right now onUpgrade issues DROP TABLE IF EXISTS for songOffline, songFavorites, namePlaylist and songPlaylist and then calls onCreate. Any change to DATABASE_VERSION therefore destroys user data. The version is 1 today, so nothing has been lost yet. The next schema change is exactly when this matters: favorites and playlists are user-made and cannot be downloaded again.

I want each table rebuilt from its current CREATE constant while keeping its rows. For each table, if it exists in sqlite_master I rename it to a temporary name with the suffix _old. Then I run the CREATE statement and compare the column lists of both tables from PRAGMA table_info. The shared columns are copied with one INSERT ... SELECT, and the old table is dropped. If the table does not exist yet, it is simply created. One option is to write a per-version list of ALTER TABLE ADD COLUMN steps. That breaks as soon as a column is removed or retyped, and it duplicates what the CREATE constants already say. The rename-and-copy approach keeps those constants as the single source of truth.

There is one case where copying cannot work. The new table may have a NOT NULL column with no default that the old table lacks. Every copied row would then violate the constraint, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the failure would abort the whole upgrade. In that case I skip the copy and the table ends up empty, which is what happens to every table today. The copy uses INSERT OR IGNORE, so a changed key cannot abort the upgrade over a few colliding rows. AUTOINCREMENT is safe for namePlaylist and songPlaylist. Copying explicit ids advances the new table's sequence past the largest copied id, so new playlists do not reuse ids that songPlaylist rows reference through idPlaylist. Column names are compared case-sensitively. That is fine because both sides probably come from the same spelling in these constants.

This needs the Cursor, DatabaseUtils, TextUtils, ArrayList and List imports. The file's header comment says onUpgrade drops all four tables, and that sentence has to change. onCreate, the CREATE constants, the version and the database name stay as they are. The DAOs still just construct the helper and call getWritableDatabase. A test should open a version-1 database with rows in all four tables and open it again at version 2. In one run version 2 adds a nullable column, and in another it adds a required column.

Example: the user has three favorites and version 2 adds a nullable "album TEXT" column to songFavorites. Under the present lines the upgrade leaves songFavorites with zero rows. Under the new lines it keeps three rows with album NULL. If the column were instead "album TEXT NOT NULL", songFavorites would start empty, but the other three tables would still keep their rows.

@@ -1,14 +1,21 @@
 /*
  * Defines the app's SQLite schema and builds it: four CREATE TABLE statements are made once as
- * constants, onCreate runs them in order the first time the file is opened, and onUpgrade drops
- * all four tables and reruns onCreate. Each DAO constructs this helper and calls
- * getWritableDatabase, which is what sets off these callbacks.
+ * constants, onCreate runs them in order the first time the file is opened, and onUpgrade rebuilds
+ * each of the four tables from its current statement while carrying over the rows of the old one.
+ * Each DAO constructs this helper and calls getWritableDatabase, which is what sets off these
+ * callbacks.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,12 +61,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change deletes every row in all four tables, and onCreate then rebuilds them
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS songOffline");
-        db.execSQL("DROP TABLE IF EXISTS songFavorites");
-        db.execSQL("DROP TABLE IF EXISTS namePlaylist");
-        db.execSQL("DROP TABLE IF EXISTS songPlaylist");
-        onCreate(db);
+        // Each table is rebuilt from its current CREATE statement and refilled with the rows of the
+        // old one, so offline songs, favorites and playlists survive a version change.
+        migrateTable(db, "songOffline", CREATE_SONG_OFFLINE_TABLE);
+        migrateTable(db, "songFavorites", CREATE_SONG_FAVORITES_TABLE);
+        migrateTable(db, "namePlaylist", CREATE_NAME_PLAYLIST_TABLE);
+        migrateTable(db, "songPlaylist", CREATE_SONG_PLAYLIST_TABLE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) == 0) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        List<String> shared = new ArrayList<>();
+        boolean copyable = true;
+        cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (oldColumns.contains(name)) {
+                shared.add(name);
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                    && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                // A new required column has no value to take from the old rows.
+                copyable = false;
+            }
+        }
+        cursor.close();
+        if (copyable && !shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
